Tapping the clear button of the profile sheet's search only empties the field. To search for something else, the user may have to tap the field again to get the cursor and keyboard, and a tap on an already empty field achieves nothing visible. After clearing text, the user should be able to type straight away; when there is nothing to clear, the tap should put the keyboard away.

For code 1 the listener takes `mBinding` from the `BottomSheetDialogOpener`, throws if it is not set yet, and otherwise calls `setText("")` on `mSearchInput`. Nothing in that branch touches focus or the soft keyboard. Someone who clears a query usually wants to enter another, so when the field has lost focus or the keyboard has been closed, the branch stops one step short. `BottomSheetDialogOpener` attaches this code to `mImageView`, so the effect is limited to that one button.

What the tap should do depends on whether there was text, and that has to be read before `setText("")` runs, because afterwards the length is always 0. I take it with `length()` on the input, which is probably an `EditText`; `length()` comes from `TextView`, so any text widget there has it. I still call `setText("")` in both cases rather than skipping it for an empty field: a text watcher on the input, if there is one, then keeps being notified exactly as it is now.

With "anna" in the field, the present branch leaves "" and ends there. The new one also leaves "", then requests focus and asks for the keyboard, so the next key press goes into the field. With "" in the field, the present branch sets "" again and the user sees no change; the new one does the same and then hides the keyboard. A field holding two spaces has length 2, so it counts as text and follows the first path, which is right because there really is something to clear.

I considered always opening the keyboard, which is simpler, but then a tap on an empty field would pop the keyboard up with nothing having been cleared, and the sheet would gain no quick way to get its space back. I also leave focus alone when hiding: calling `clearFocus` can hand focus to another view, or back to the same one, and closing the keyboard does not need it. The keyboard is only requested when `requestFocus()` returns true, since showing it for an input that refused focus would have no effect. The context and window token come from the input itself rather than from the clicked view, so the branch goes on ignoring its `view` argument.

The check for an unset `mBinding` still comes first, so an early click throws the same exception before any keyboard work. The comment at the top describes code 1 as only clearing, so it has to mention the keyboard too. A test should pin down that a non-empty field ends up empty, focused and with the keyboard requested, that an empty field stays empty with a hide request and no focus request, and that an unset binding still throws.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of four actions picked by the which code given at construction, with
  * target cast to the type that code expects. Code 0 removes a float view's floats from the current
- * room and refreshes its info, 1 clears a search input, and 2 and every other value call
+ * room and refreshes its info, 1 clears a search input and opens the keyboard on it (or closes
+ * the keyboard when the input was already empty), and 2 and every other value call
  * handleClick on a gift-rain view or a profile-moments fragment.
  */
 package app.room;
@@ -10,7 +11,9 @@
 
 import app.databinding.SearchBinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorrovia.zaky.module.bean.chat.ChatRoomFloat;
 import com.lorrovia.zaky.module.room.main.ChatRoomPresenter;
@@ -61,7 +64,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
+                    // Read before clearing: afterwards the input is always empty.
+                    boolean hadText = binding.mSearchInput.length() > 0;
                     binding.mSearchInput.setText("");
+                    InputMethodManager keyboard =
+                            (InputMethodManager)
+                                    binding.mSearchInput
+                                            .getContext()
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (hadText) {
+                        // Text was cleared, so let the user type the next search right away. An
+                        // input that refuses focus cannot receive the keyboard.
+                        if (binding.mSearchInput.requestFocus()) {
+                            keyboard.showSoftInput(
+                                    binding.mSearchInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    } else {
+                        // Nothing to clear: put the keyboard away and leave the focus as it is.
+                        keyboard.hideSoftInputFromWindow(
+                                binding.mSearchInput.getWindowToken(), 0);
+                    }
                     return;
                 }
             case 2:
